Only forward step moves keep the wizard's state right. When a step goes back through its callback, when the user presses system back, or when the "Screen" broadcast jumps to a page, the session screen name, the driver page data and the driver-step flag are left as they were. The bottom bar is also wrong in some cases. Backing from the coverage page to page 1 leaves the bar showing, and a broadcast naming a screen past the last step lands with the bar hidden. Reaching a page by any route should leave it in the same state as moving forward to it.

The fragment moves between steps in four places: onNextPressed, the step callback onBackPressed(int), the system onBackPressed(), and the changeViewReceiver broadcast. Only onNextPressed does the full job for a page. It sets the bottom bar, stores the screen name in the activity session under Utility.SCREENNAME, and moves the pager. On the driver page it also pushes the proposal response, customer details and driver list into step5, and it keeps isenable in step. The other three entry points each carry their own smaller copy of the step layout, and each one drops part of that job.

onBackPressed(int) only calls mViewPager.setCurrentItem. It never touches the bar, the session name or isenable. With coverage "yes", a step reporting position 3 sends the pager to page 1, yet the bar stays visible from page 3, while a forward move to page 1 hides it. The session still says "coverage" and not "policy". A step reporting 2, which the add-ons page does through mListener.onBackPressed(2), lands on page 0 with whatever bar state was there before.

The system onBackPressed() decides the bar from the page it is leaving, with currentPosition > 2. Since the landing page is always currentPosition - 1, that rule works out to "landing page 2 or higher", so the bar is right there. But it never updates the session name, so backing from the driver page to the coverage page leaves "driver" stored. It also never clears isenable. The coverage and no-coverage branches are the same except for where the chain of ifs stops, at 4 or at 3.

The receiver sets the bar from the raw "Screen" number, with 0 and 1 hidden, 2 to 4 visible, and anything else left hidden by its first line. It hands the number to the pager, which clamps it. So Screen=5 lands on the last page, probably the driver page when coverage is on, with the bar hidden. Without coverage, Screen=4 gets a visible bar only because 4 happens to be in the list. Either way the driver page reached this way gets no fresh step5 data, even though the class comment promises that data whenever the driver step is shown.

The root cause is one step layout written out four times, with only one copy complete. I want every move to go through a single routine that already knows a page's state. onNextPressed is that routine for pages 1 up to the driver page. Using it as the hub keeps the forward path, and everything callers depend on today, unchanged. The policy page calls onNextPressed(1), and edit mode calls onNextPressed(screenPosi).

There are two things onNextPressed cannot be used for directly. It has no branch for page 0, and the step after the driver page opens the summary, which a back move or a broadcast must never do. So I add a small private showStep(int page). For page 0 or below it hides the bar, moves the pager to 0 and clears isenable. For any other page it calls onNextPressed with the page clamped to the driver page. Page 0 stores no session name, because no code anywhere in this class gives it one, and I am not going to invent a name. Next to it goes getDriverPage(), which reads the TinyDB "coverage" string once and returns 4 or 3. That replaces the scattered coverage checks in the back paths.

I also considered a larger rewrite: a single table-driven method that owns the bar, names and pushes for every page, with onNextPressed reduced to a dispatcher. It would remove more duplication, but it would mean rewriting the forward path that already works, for no gain a user could see. The hub approach keeps the tested forward behaviour as it is and makes the three weaker paths inherit it.

With that in place, onBackPressed(int) becomes a range check. For positions from 2 up to one past the driver page it calls showStep(position - 2). With coverage that gives 5 to 3, 4 to 2, 3 to 1 and 2 to 0. Without coverage it gives 4 to 2, 3 to 1 and 2 to 0. That is exactly today's mapping, and any other position still does nothing. The system back press keeps page 0 as it is: hide the bar, then defer to super.onBackPressed(). For pages 1 up to the driver page it calls showStep(currentPosition - 1) and returns false. A page past the driver page stays put and still returns false. Today that case would also force the bar visible, but such a page probably does not exist in the adapter, and if it did the bar would already be showing.

The receiver shrinks to showStep(intent.getIntExtra("Screen", 0)). The clamp inside showStep replaces the pager's silent clamp. A negative screen goes to page 0, and anything past the driver page lands on the driver page through onNextPressed. So Screen=5 with coverage shows page 4 with the bar visible, "driver" stored, and step5 refreshed. Screen=3 without coverage now also stores "driver" and pushes the data. The local variable that shadowed the screenPosi field disappears with the old body.

Here are two worked examples with coverage "yes". Start on page 3, the coverage step, and the step fires onBackPressed(3). Today the pager goes to 1, the bar stays VISIBLE, the session keeps "coverage", and isenable stays false. Afterwards, showStep(1) calls onNextPressed(1): the bar becomes GONE, the session holds "policy", the pager moves to 1, and isenable is false. The second example is the system back press on page 4, the driver page. Today the bar is set VISIBLE, the pager goes to 3, the session keeps "driver", and isenable stays true. Afterwards onNextPressed(3) runs: the bar is VISIBLE, the session holds "coverage", and isenable becomes false. That run also writes the two "OnCoverage" log lines that a forward move already writes.

One small side effect is that back moves now always scroll smoothly, because onNextPressed passes true. The old system back used the one-argument setCurrentItem. That one also scrolls smoothly once the pager has been laid out, so in practice it looks the same. The summary path stays out of reach of every back move and broadcast, because showStep never passes a page above the driver page.

Two comments need fixing. The isenable comment names only the policy, vehicle and coverage steps as clearing it, but page 0 now clears it too, through any entry point. The onNextPressed comment should say that back moves and the broadcast now arrive there as well. The back-press comments that describe the old bar rule and branch structure go away with those bodies. The class header already says data is pushed whenever the driver step is shown, and it now becomes true.

Tests should cover these points. With coverage, onBackPressed(3) hides the bar and stores "policy". onBackPressed(2) lands on page 0 with the bar hidden. A system back from the driver page stores "coverage" and clears isenable. A broadcast with Screen=5 shows the driver page with the bar visible and step5 given the same addDriverList instance. Without coverage, onBackPressed(4) lands on page 2 with the bar visible. Existing expectations, such as the visible bar on the vehicle page and the list returned by getList, are untouched, because the forward path and the fields are unchanged.

@@ -59,8 +59,8 @@
     int screenPosi;
     public RelativeLayout bottomContainerMotor;
     /**
-     * Set true only when the driver step is shown, and false for the policy, vehicle and coverage
-     * steps.
+     * Set true only when the driver step is shown, and false for every other page, whichever of
+     * the step callbacks, the system back press or the broadcast moved the pager.
      */
     boolean isenable=false;
     /**
@@ -107,24 +107,15 @@
     }
 
     /**
-     * Jumps the pager to the "Screen" extra, which defaults to 0. The bottom bar is then shown
-     * only for screens 2 to 4: for example, Screen=3 moves to page 3 with the bar visible, while
-     * Screen=5 leaves the bar hidden by the first line because no branch matches.
+     * Jumps the pager to the "Screen" extra, which defaults to 0, through showStep, so the page
+     * gets the same bar state, session screen name and driver data as a forward move. A screen
+     * past the driver step lands on the driver step: for example, Screen=5 with coverage shows
+     * page 4 with the bar visible, and the summary is never opened from here.
      */
     BroadcastReceiver changeViewReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            bottomContainerMotor.setVisibility(View.GONE);
-            mViewPager.setCurrentItem(intent.getIntExtra("Screen", 0), true);
-            // This local variable shadows the field of the same name, so the broadcast never
-            // changes the fragment's screenPosi.
-            int screenPosi = intent.getIntExtra("Screen", 0);
-
-            if (screenPosi == 0 || screenPosi == 1) {
-                bottomContainerMotor.setVisibility(View.GONE);
-            } else if (screenPosi == 2 || screenPosi == 3 || screenPosi == 4) {
-                bottomContainerMotor.setVisibility(View.VISIBLE);
-            }
+            showStep(intent.getIntExtra("Screen", 0));
         }
     };
 
@@ -202,46 +193,20 @@
 
     @Override
     public boolean onBackPressed() {
-        // The bar visibility is decided from the page held before moving back. For example,
-        // backing from page 3 shows the bar even though the pager lands on page 2.
+        // Page 0 hides the bar and defers to the base behaviour. Pages 1 up to the driver step
+        // move back one page through showStep, so the bar, session screen name and driver data
+        // follow the page landed on. A page past the driver step stays put but still returns
+        // false.
         int currentPosition = mViewPager.getCurrentItem();
 
-        if (currentPosition > 2) {
-            bottomContainerMotor.setVisibility(View.VISIBLE);
-        } else {
+        if (currentPosition == 0) {
             bottomContainerMotor.setVisibility(View.GONE);
-        }
-
-        TinyDB tinyDB = new TinyDB(getContext());
-        String result = tinyDB.getString("coverage");
-        // Each handled case steps back one page and returns false. Page 0 defers to the base
-        // behaviour; a page with no matching branch, such as 4 without coverage, stays put but
-        // still returns false.
-        if (result.equalsIgnoreCase("yes")) {
-            if (currentPosition == 0) {
-                return super.onBackPressed();
-            } else if (currentPosition == 1) {
-                mViewPager.setCurrentItem(currentPosition - 1);
-            } else if (currentPosition == 2) {
-                mViewPager.setCurrentItem(currentPosition - 1);
-            } else if (currentPosition == 3) {
-                mViewPager.setCurrentItem(currentPosition - 1);
-            } else if (currentPosition == 4) {
-                mViewPager.setCurrentItem(currentPosition - 1);
-            }
-            return false;
-        } else {
-            if (currentPosition == 0) {
-                return super.onBackPressed();
-            } else if (currentPosition == 1) {
-                mViewPager.setCurrentItem(currentPosition - 1);
-            } else if (currentPosition == 2) {
-                mViewPager.setCurrentItem(currentPosition - 1);
-            } else if (currentPosition == 3) {
-                mViewPager.setCurrentItem(currentPosition - 1);
-            }
-            return false;
-        }
+            return super.onBackPressed();
+        }
+        if (currentPosition <= getDriverPage()) {
+            showStep(currentPosition - 1);
+        }
+        return false;
     }
 
     @Override
@@ -249,7 +214,8 @@
         // The position is the target step. Each branch sets the bar, stores a screen name in the
         // activity session under Utility.SCREENNAME and moves the pager. For example, with
         // coverage "yes" position 4 stores "driver" and shows page 4, while without coverage
-        // position 3 does the same for page 3.
+        // position 3 does the same for page 3. Back moves and the "Screen" broadcast also land
+        // here through showStep, so a page gets the same state however it is reached.
         TinyDB tinyDB = new TinyDB(getContext());
         String result = tinyDB.getString("coverage");
         if (result.equalsIgnoreCase("yes")) {
@@ -330,30 +296,39 @@
 
     @Override
     public void onBackPressed(int position) {
-        // Maps the reporting step to an earlier page. With coverage "yes": 5 goes to 3, 4 to 2, 3
-        // to 1 and 2 to 0. Without coverage: 4 goes to 2, 3 to 1 and 2 to 0. Any other position
-        // does nothing.
+        // Maps the reporting step two pages back and shows it through showStep. With coverage
+        // "yes": 5 goes to 3, 4 to 2, 3 to 1 and 2 to 0. Without coverage: 4 goes to 2, 3 to 1
+        // and 2 to 0. Any other position does nothing.
+        if (position >= 2 && position <= getDriverPage() + 1) {
+            showStep(position - 2);
+        }
+    }
+
+    /**
+     * Shows a pager page with the same bar state, session screen name and driver data that a
+     * forward move to it gives. Page 0, and anything below it, has no onNextPressed branch, so
+     * it is handled here: the bar is hidden and the driver step is marked as not shown. Every
+     * other page goes through onNextPressed, clamped to the driver step so that the summary is
+     * never opened from here.
+     */
+    private void showStep(int page) {
+        if (page <= 0) {
+            bottomContainerMotor.setVisibility(View.GONE);
+            mViewPager.setCurrentItem(0, true);
+            isenable = false;
+        } else {
+            onNextPressed(Math.min(page, getDriverPage()));
+        }
+    }
+
+    /**
+     * Index of the driver page: 4 when the TinyDB "coverage" string is "yes" and the coverage
+     * step exists, otherwise 3. The step after it opens the summary.
+     */
+    private int getDriverPage() {
         TinyDB tinyDB = new TinyDB(getContext());
         String result = tinyDB.getString("coverage");
-        if (result.equalsIgnoreCase("yes")) {
-            if (position == 5) {
-                mViewPager.setCurrentItem(3, true);
-            } else if (position == 2) {
-                mViewPager.setCurrentItem(0, true);
-            } else if (position == 3) {
-                mViewPager.setCurrentItem(1, true);
-            } else if (position == 4) {
-                mViewPager.setCurrentItem(2, true);
-            }
-        } else {
-            if (position == 3) {
-                mViewPager.setCurrentItem(1, true);
-            } else if (position == 2) {
-                mViewPager.setCurrentItem(0, true);
-            } else if (position == 4) {
-                mViewPager.setCurrentItem(2, true);
-            }
-        }
+        return result.equalsIgnoreCase("yes") ? 4 : 3;
     }
 
     /**
